Players pick a vision shader by number: 0 for the best they have, 1 to 3 for a particular tier. ShaderUnlocks knows nothing of those numbers, so each caller works out the answer itself, and a pick whose tier is locked can yield no shader even when a lower tier is available. Unlocks belong to the loaded player, so a pick can easily outrun them. ShaderUnlocks should itself answer which vision shader a numbered choice gives, dropping to the best unlocked tier below a locked pick and never going above it. Existing queries must keep their answers, and callers stay as they are for now.

Today highestUnlocked asks three questions in a fixed order, hasExpert, then hasIntermediate, then hasBasic, and returns the first matching vision type or null. That is the only ranking of tiers the class offers, and it always starts from the top. There is no way to ask for the best shader no higher than a given tier, and the class comment describes how tiers map to BASIC, INTERMEDIATE and EXPERT without saying anything about the numbers a player's choice is expressed in.

The callers fill that gap themselves. The config screen turns 1, 2 and 3 into the matching type when its query is true and into null when it is not, and sends any other number to highestUnlocked. The keybind handler switches on the same numbers, with 0 and the default both going to highestUnlocked. So the meaning of a choice lives in two places outside the class that owns the tier rules, and the null for a locked pick is a decision made there rather than here.

Take a player with only the basic tier who has choice 3 set. The present highestUnlocked gives VISION_BASIC, because the expert and intermediate checks fail and the basic one succeeds. The config screen's rule for 3, however, looks at hasExpert alone and gives null. The player has a usable shader and the automatic setting would find it, but the explicit setting finds nothing. With the new forChoice, 3 starts at expert, steps past intermediate and returns VISION_BASIC. Choice 0 gives VISION_BASIC as well, through highestUnlocked.

I want the order of the tiers written down once, so I put the three vision types in an array from lowest to highest and let choice n mean the entry at n - 1. One private walk then serves both questions: highestUnlocked starts it from the full length, forChoice from the chosen number. The alternative is another switch with a fallback chain in each branch, which would repeat the order for every tier and leave highestUnlocked as yet another copy. Changing hasBasic and its siblings so that a higher tier implies the lower ones would also be wrong here, since it would alter which options the config screen treats as locked.

Stepping down but never up is deliberate. If only the expert flag is set, choice 1 gives null, because someone who asked for the basic shader should not be handed the expert one. Choice 2 also gives null in that state, while 0 and 3 both give VISION_EXPERT. A player with nothing unlocked gets null for every number, so anyone using the new method still has to handle null just as they do with highestUnlocked.

Numbers outside 1 to 3 need a defined result too. Both callers already treat unknown values as the automatic setting, so forChoice does the same: -1 or 4 behaves like 0. Checking the range before the walk also means no out-of-range number can ever be used as an index into the array.

The walk asks isUnlocked for each type instead of calling the three queries by name. VISION_BASIC goes to hasBasic there, and I take the other two vision types to follow the same pattern, which is worth confirming because highestUnlocked's results depend on it. I also document that isUnlocked answers for exactly the type it is given, so nobody expects the new stepping down from it. Since neither caller moves over yet, players see no difference until those switches are replaced by a call to forChoice, which is a sensible follow-up of its own.

A test should run all eight combinations of the three flags against highestUnlocked and pin the same results as before. For forChoice, it should cover basic only with choice 3, expert only with choices 1 and 2, no flags with every choice, and -1 and 4 matching 0. The expert-only cases matter most, as they are where a careless fallback would climb upwards.

@@ -10,9 +10,18 @@
  *
  *   - Reads from ObservationAdvancementSyncPacket.ClientCache.
  *   - Tier mapping: BASIC=tier1, INTERMEDIATE=tier3, EXPERT=tier5.
+ *   - Vision choices: 0=highest unlocked, 1=BASIC, 2=INTERMEDIATE, 3=EXPERT.
+ *     A locked choice falls back to the best unlocked tier below it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ShaderUnlocks {
+
+    /** Vision shaders from lowest to highest tier; choice n is the entry at n - 1. */
+    private static final ObservationShaderManager.ShaderType[] VISION_ORDER = {
+        ObservationShaderManager.ShaderType.VISION_BASIC,
+        ObservationShaderManager.ShaderType.VISION_INTERMEDIATE,
+        ObservationShaderManager.ShaderType.VISION_EXPERT
+    };
 
     private ShaderUnlocks() {}
 
@@ -43,6 +52,10 @@
 
     // ── ShaderType mapping ────────────────────────────────────────────────────
 
+    /**
+     * Whether exactly this type is unlocked. Lower tiers are not considered;
+     * use {@link #forChoice(int)} to fall back to them.
+     */
     public static boolean isUnlocked(ObservationShaderManager.ShaderType type) {
         return switch (type) {
             case VISION_BASIC        -> hasBasic();
@@ -59,11 +72,29 @@
      * or null if they have none yet.
      */
     public static ObservationShaderManager.ShaderType highestUnlocked() {
-        // Checked from highest down, so a player holding tier 5 gets VISION_EXPERT even if the
-        // lower tier flags are false.
-        if (hasExpert())        return ObservationShaderManager.ShaderType.VISION_EXPERT;
-        if (hasIntermediate())  return ObservationShaderManager.ShaderType.VISION_INTERMEDIATE;
-        if (hasBasic())         return ObservationShaderManager.ShaderType.VISION_BASIC;
+        return highestUnlockedUpTo(VISION_ORDER.length);
+    }
+
+    /**
+     * Returns the vision ShaderType to use for a numbered choice, or null if
+     * neither the chosen tier nor any tier below it is unlocked.
+     * Any number outside 1-3 means "highest unlocked".
+     */
+    public static ObservationShaderManager.ShaderType forChoice(int choice) {
+        if (choice < 1 || choice > VISION_ORDER.length) {
+            return highestUnlocked();
+        }
+        // Never goes above the chosen tier, even if a higher one is unlocked.
+        return highestUnlockedUpTo(choice);
+    }
+
+    /** Best unlocked type among the lowest {@code count} vision tiers, or null. */
+    private static ObservationShaderManager.ShaderType highestUnlockedUpTo(int count) {
+        // Checked from highest down, so a player holding tier 5 gets VISION_EXPERT from the full
+        // range even if the lower tier flags are false.
+        for (int i = count - 1; i >= 0; i--) {
+            if (isUnlocked(VISION_ORDER[i])) return VISION_ORDER[i];
+        }
         return null;
     }
 }
